On the sessions screen the old list stays visible while a session is being revoked, so the same session can be picked and revoked again before the first request answers. Revoking two sessions close together also starts two overlapping reloads, and whichever answers last wins, so a session that is already gone can reappear as active.

Each session should have at most one revoke under way and look inactive meanwhile, and it should be possible to try again after a failure. Only the most recent reload should decide what the screen shows or report an error.

The weakness sits in how the two view model functions overlap. revokeRefreshToken launches a coroutine, waits for the server and then calls getMyRefreshTokens. No Loading state goes out while the revoke runs, and the comment there says so: the old list stays on screen until the reload begins. During that window the user can still act on a list that is about to be out of date, and nothing in either function takes account of work already in progress.

The first consequence is a repeated revoke. Suppose the list holds sessions a, b and c, and the user confirms a. Until the server answers, a is still there and its revoke action still sets revokeItem, which brings the dialog back. Confirming again calls revokeRefreshToken("a") a second time, and the present code sends a second request. The server probably answers that one with an error, since the session is already gone, and the error goes to errorHandler although the user got what they asked for.

The second consequence is worse, because it leaves wrong information on the screen. Each finished revoke calls getMyRefreshTokens, and every call launches an independent coroutine that publishes whatever it receives. Nothing ties the order of publishing to the order of starting, so the screen ends up with the answer that happens to arrive last.

With values: the user revokes a and then b while the first request is still out. The revoke of a returns and the first reload starts; the server reads its list while b is still active, so that answer is b and c. The revoke of b returns and a second reload starts, whose answer is just c. If the second answer lands first, the present code publishes c and then overwrites it with b and c. A session the user has just ended is shown as active, and it stays that way until something triggers another load. On a screen whose whole point is to tell people which sessions are alive, that is a misleading result.

For the reloads, I keep the running load in a loadJob property and cancel it when a new load starts. The newest load always begins after the latest finished revoke, so its answer is the one worth showing. In the example above the first reload is dropped when the second begins, and the screen settles on c in either arrival order.

Cancelling alone is not quite enough. The repository returns an ApiResult, so it probably catches exceptions, and it may catch the cancellation along with them and hand back an ordinary Error. Emitting into a MutableStateFlow does not check for cancellation either, so a cancelled load could still publish. I therefore call ensureActive straight after the response arrives. It comes before the error check, so a dropped load neither publishes nor reports a failure that no longer matters to anyone. That is a visible difference: today a failing older load reaches the global handler and can replace a good list.

One ordering detail matters in the class body. The init block calls getMyRefreshTokens, which now assigns loadJob. Kotlin runs property initializers and init blocks from top to bottom, so the property has to be declared above init; below it, the null initializer would wipe out the reference to the first load. Placing it directly after refreshTokensState takes care of that.

For the repeated revoke, the view model keeps the set of ids whose request is running and exposes it as a StateFlow next to the existing one. revokeRefreshToken returns at once when the id is already in the set; otherwise it adds the id before launching. Adding it outside the coroutine matters for two quick calls in a row: the second one must find the id there however the launch is scheduled. So revokeRefreshToken("a") called twice sends two requests today and one afterwards, while a call for b in between still goes through.

I considered publishing Loading as soon as a revoke starts, which would hide the list and close the window for new taps on it. It is shorter, but it blanks the whole list for the full length of every request, and it contradicts the choice the current comment describes. It also does nothing for a second call to the function that arrives before the screen has redrawn. A single flag for any revoke in progress would block unrelated sessions, and there is no reason why ending b should have to wait for a. A set of ids matches what is actually busy.

A mutex around the loads is the other option the code suggests. It would serialise the reloads so that the last one started also finishes last, but the user would sit through an answer that is already known to be out of date before the useful one is even requested. Dropping the older load gives the same final list sooner.

The id has to leave the set when the request ends, whether it succeeded or not. After a failure the session is still in the server's list, and the user must be able to pick it again. I free it after the error has been handled and just before the reload, so the row becomes active only as the list is being replaced anyway. The unconditional reload stays, because it still shows the server's view in both cases.

On the screen, a row whose id is in the set should not accept the tap, because opening a confirmation that then does nothing would be confusing. Ignoring a tap without any sign would be confusing too, so the row is drawn at half opacity. RefreshTokenItem takes the item and a callback here, and whether it accepts a modifier would have to be checked, so I wrap it in a Column with an alpha modifier. A Column also keeps the vertical stacking that a lazy list item gives its content. The id is treated as nullable, and an item without one is never counted as being revoked, so it behaves as it does now.

A reload can also complete while another revoke is still running. If the first reload answers with b and c before the revoke of b returns, that list is published, and b shows up dimmed because its id is still in the set. When the revoke of b finishes, the next reload replaces the list. Nothing has to be held back for this to come out right, which is why I do not make the reload wait for every pending revoke.

Tests should drive the view model with a fake repository whose answers are released by hand. One case starts two reloads, releases the newer one first and then the older, and expects the newer list to remain. A second lets the older load end in an error and expects no call to the handler. A third calls revokeRefreshToken twice with the same id and expects one request, then fails that request and expects a further call to go out. Two different ids in parallel should each produce their own request.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -46,9 +47,12 @@
 import com.melnotia.simorgh.technical.feature.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,6 +66,18 @@
     val refreshTokensState: StateFlow<ApiResult<List<MyRefreshTokensValueItem>>> =
         _refreshTokensState.asStateFlow()
 
+    private val _revokingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the sessions whose revoke request has not been answered yet. The old list stays on
+     * screen during that time, so the screen uses this to keep those sessions from being picked.
+     */
+    val revokingIds: StateFlow<Set<String>> = _revokingIds.asStateFlow()
+
+    // The latest load. It is declared above init, which already assigns it; further down, its
+    // initializer would run after init and lose the first load.
+    private var loadJob: Job? = null
+
     /**
      * Starts the first load when the view model is created, so the screen makes no load call of
      * its own.
@@ -70,10 +86,19 @@
         getMyRefreshTokens()
     }
 
+    /**
+     * Loads the sessions and publishes them. A load that is still running is dropped first, since
+     * its answer may be older than a revoke that has finished in the meantime.
+     */
     fun getMyRefreshTokens() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _refreshTokensState.emit(ApiResult.Loading)
             val response = profileNetworkRepository.getMyRefreshTokens()
+            // A dropped load stops here, before it reports or publishes anything. The check is
+            // needed because the cancellation may come back as an ordinary error result, and
+            // emitting to a StateFlow does not look at cancellation.
+            ensureActive()
             // The error is reported to the global handler and is also published unchanged below,
             // so the screen shows its retry view.
             if (response is ApiResult.Error) errorHandler.handleError(response)
@@ -94,15 +119,24 @@
         }
     }
 
-    /** Revokes the session, then lists the sessions again. */
+    /**
+     * Revokes the session, then lists the sessions again. A call for a session whose revoke is
+     * still running does nothing, so each session has at most one request under way. Different
+     * sessions can be revoked at the same time.
+     */
     fun revokeRefreshToken(id: String) {
+        if (id in _revokingIds.value) return
+        // Marked before the launch, so that a second call right after this one already sees it.
+        _revokingIds.update { it + id }
         viewModelScope.launch {
-            // No Loading state is published while the revoke runs; the old list stays on screen
-            // until getMyRefreshTokens publishes Loading.
+            // No Loading state is published while the revoke runs; the old list stays on screen,
+            // with this session marked in revokingIds, until getMyRefreshTokens publishes Loading.
             val response = profileNetworkRepository.revokeRefreshToken(id)
             if (response is ApiResult.Error) errorHandler.handleError(response)
+            // The mark is removed after a failure too, so the session can be picked again.
+            _revokingIds.update { it - id }
             // The list reloads whether or not the revoke succeeded, so it shows the server's list
-            // either way.
+            // either way. This replaces a reload started by an earlier revoke.
             getMyRefreshTokens()
         }
     }
@@ -116,8 +150,10 @@
     navigateUp: () -> Unit
 ) {
     val refreshTokens by viewModel.refreshTokensState.collectAsStateWithLifecycle()
+    val revokingIds by viewModel.revokingIds.collectAsStateWithLifecycle()
     // Holds the session picked for revoking. The confirm dialog is shown while this is non-null,
-    // and every dialog action sets it back to null.
+    // and every dialog action sets it back to null. A session whose revoke is still running is
+    // never picked.
     var revokeItem by remember { mutableStateOf<MyRefreshTokensValueItem?>(null) }
 
     Column(
@@ -146,7 +182,19 @@
             } else {
                 LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) {
                     items(state.data) { item ->
-                        RefreshTokenItem(item = item, onRevokeClickItem = { revokeItem = it })
+                        // A session being revoked is dimmed and does not open the dialog again.
+                        // An item without an id is never in the set.
+                        val isRevoking = item.id?.let { it in revokingIds } == true
+                        Column(modifier = Modifier.alpha(if (isRevoking) 0.5f else 1f)) {
+                            RefreshTokenItem(
+                                item = item,
+                                onRevokeClickItem = {
+                                    if (!isRevoking) {
+                                        revokeItem = it
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
             }
